The segment tests do not work at the scale we fly. `intersection` returns null for two segments a few hundred metres long that plainly cross, because its parallel check depends on segment length. `onLineSegment` demands exact equality on vertical and horizontal edges, yet its slack on sloped edges grows with their length.

Make both judge closeness by one small fixed distance, about a millimetre, at any length or slope. That makes long sloped edges stricter than today. Crossings that close to an end should count as being at the end, and `pointIsInPolygon` should agree with or without a rectangle. Parallel segments still give null.

The coordinates here are degrees, with latitude as x and longitude as y, so a field or a short flight leg spans a few thousandths of a unit. The present checks in `intersection` and `onLineSegment` are written as if the size of the numbers did not matter. It matters in both functions, and in different ways.

In `intersection`, `div` is the cross product of the two direction vectors, which equals the product of both lengths and the sine of the angle between them. The present line compares its absolute value with 0.0001. For two perpendicular segments of 0.005 degrees each, roughly 550 metres of latitude, `div` is only 0.000025, so the function reports no intersection although the angle could not be better. Any pair whose lengths multiply to less than 0.0001 is rejected in this way, whatever the angle.

A concrete pair shows it. Take (50.000, 8.000)-(50.004, 8.004) against (50.000, 8.004)-(50.004, 8.000), the two diagonals of a small square. `div` comes to about -0.000032, the present cutoff applies, and the result is null. Under the new lines the product of the lengths is also about 0.000032, so the cutoff becomes about 3.2e-11. `div` passes it, `s` and `t` are both 0.5, and the result is (50.002, 8.002) up to rounding.

Simply lowering 0.0001 to a smaller constant is tempting, but it only moves the size at which the function fails. Comparing `div` with a sine multiplied by both lengths removes the dependence on size altogether. I choose a sine of 1.0e-6. Rounding in coordinates around 180 is in the order of 1e-14, so even a segment of one metre has a direction error well below that sine. At the same time, no realistic crossing angle is lost.

This cutoff also changes some answers for longer segments. Two segments of one degree each that meet at a sine of 0.00005 give null today, and they now give a point if the crossing lies within both. In the other direction, the new cutoff is stricter only when the lengths multiply to more than 100 square degrees, which I do not expect for flight geometry. Exactly parallel and collinear segments still have a `div` of zero, apart from rounding, and return null.

The comparison has to be `<=` and not `<`. When one segment has `a` equal to `b`, its length is zero, and both `div` and the cutoff are zero. With `<` such a pair would continue to the divisions and produce NaN, while `<=` returns null as today. It also guarantees that both lengths are nonzero by the time I divide the tolerance by them.

`onLineSegment` has the opposite mixture of faults. Vertical and horizontal segments require `this.x == a.x` or `this.y == a.y` exactly, so a computed coordinate that is off in the last digit is not on the edge. Sloped segments compare the fractions `r` and `s` with a slack of 1.0e-7. That slack is relative to the extent of the segment, so it shrinks on short edges and grows on long ones. A nearly vertical edge is worst, because `r` is divided by a tiny `b.x - a.x`.

Consider the edge (50.0, 8.0)-(50.0, 8.01) and the point (50.000000001, 8.005), which is about a tenth of a millimetre away. The present code takes the vertical branch and returns false. If the edge leans so that `b.x` is 50.000001, a point off its middle by the same 1e-9 in x gives `r` = 0.501 against `s` = 0.5, which is false again. The new code projects the point onto the segment, measures about 1e-9 of distance in both cases, and returns true.

I considered keeping the three branches and adding a tolerance to each of them. That would still leave the sloped branch working in fractions, and a small change of slope would still switch between two definitions of closeness. Projecting onto the segment, clamping the fraction to the range 0 to 1 and taking the `hypot` of what remains gives one definition for every slope. The clamp covers the ends as well. A segment without length only needs the fraction set to zero, so that the distance is measured to `a`.

The tolerance is 1.0e-8 degrees, about a millimetre of latitude. Today a sloped point is accepted when it differs from the segment point at fraction `r` by less than 1.0e-7 times the y extent. Hence every point accepted now on an edge with a y extent of up to 0.1 degrees is still accepted. Longer edges become stricter: for (0, 0)-(10, 10) the point (5, 5.0000005) passes today and will not pass afterwards, since it lies about 3.5e-7 degrees away. That is the price of a fixed distance, and I think it is the right one, because several centimetres should not count as touching.

The bounds check in `pointIsInPolygon` has to follow. It rejects any point outside the rectangle before the edges are examined, so a point 1e-9 beyond an extreme edge would be on the boundary when `rect` is null and outside when a rectangle is passed. Widening the bounds by the same tolerance removes that disagreement, provided that the rectangle really is the bounding box of the polygon, as it probably is. Points just beyond the box that are not near an edge go on to the ray test, which should answer false for them.

The ends of `intersection` need the same treatment. At present `s` and `t` are compared with exactly 0.0 and 1.0, so a leg that ends on an edge can miss it because of rounding when `includeEndPoints` is true. It can also be reported as a proper crossing when the flag is false. I convert the tolerance into a fraction by dividing it by each length, then widen the range in the first case and narrow it in the second. Clamping `s` before building the result keeps the returned point on this segment. A segment shorter than twice the tolerance can then never be crossed strictly between its ends, which is reasonable at two millimetres.

Signatures stay as they are, including the default of `includeEndPoints`, so callers should compile unchanged. `onLineSegment` no longer needs `isBetween`, but I leave that function alone because other code may call it. The import of `absoluteValue` served only the old fraction comparison, and `hypot` takes its place. Both limits become private constants, since the distance is needed in three functions and must not drift apart between them.

Tests should pin the small diagonals above, and the same shape scaled up to (0, 0)-(2, 2) against (0, 2)-(2, 0), which must still give (1, 1). They should also check that parallel, collinear and zero-length segments give null, and that a crossing at an end is returned or dropped according to the flag even when it is 1e-9 off. For `onLineSegment` I would use vertical, horizontal, nearly vertical and sloped edges, each with one point 1e-9 away and one 1e-7 away. For `pointIsInPolygon`, a point 1e-9 outside an extreme edge should give true both with the bounding rectangle and with null.

@@ -11,9 +11,21 @@
 import com.lanvatro.sky.models.MyPolygon
 import com.lanvatro.sky.utils.MapUtils
 import kotlin.math.abs
-import kotlin.math.absoluteValue
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Distance in degrees up to which two positions count as the same place, about a millimetre of
+ * latitude. It is far above the rounding error of a coordinate and far below GPS accuracy.
+ */
+private const val COORDINATE_TOLERANCE = 1.0e-8
+
+/**
+ * Sine of the angle between two segments up to which they count as parallel. Being a sine, it does
+ * not depend on how long the segments are.
+ */
+private const val PARALLEL_SINE = 1.0e-6
 
 val MyPolygon.vertices: List<MyLatLng>
     get() = this.points
@@ -121,13 +133,17 @@
 fun MyPolygon.pointIsInPolygon(point: MyLatLng, rect: Rectangle?): Boolean {
 
     if (rect != null) {
-        // A point outside the rectangle's x/y bounds cannot be inside, so the edge and ray tests
-        // are skipped.
-        if ((point.x < rect.minX || point.x > rect.maxX) || (point.y < rect.minY || point.y > rect.maxY))
+        // The bounds are widened by the tolerance of the edge test, so a point that counts as
+        // being on the boundary is not rejected here. Any point farther out cannot be inside, so
+        // the edge and ray tests are skipped.
+        if (point.x < rect.minX - COORDINATE_TOLERANCE || point.x > rect.maxX + COORDINATE_TOLERANCE ||
+            point.y < rect.minY - COORDINATE_TOLERANCE || point.y > rect.maxY + COORDINATE_TOLERANCE
+        ) {
             return false
-    }
-    // Boundary points return true here, so the parity loop below only has to decide interior or
-    // exterior points.
+        }
+    }
+    // Points within COORDINATE_TOLERANCE of an edge return true here, so the parity loop below
+    // only has to decide points that are clearly interior or exterior.
     for (edge in this.edges) {
         if (point.onLineSegment(edge)) {
             return true;
@@ -178,23 +194,25 @@
     return MyLatLng((this.latitude + point.latitude) / 2, (this.longitude + point.longitude) / 2)
 }
 
+/**
+ * True when the point is at most COORDINATE_TOLERANCE away from the nearest point of the segment,
+ * whatever the length or slope of the segment. For a=(0,0), b=(2,4), point (1,2): the nearest point
+ * is at fraction 0.5 and the distance is 0.
+ */
 fun MyLatLng.onLineSegment(lineSegment: LineSegment): Boolean {
-    val a = lineSegment.a
-    val b = lineSegment.b
-    // Vertical and horizontal segments use exact equality; a segment with a equal to b lands here
-    // and matches only a itself.
-    if (b.x - a.x == 0.0) {
-        return (this.x == a.x && this.isBetween(a.y, b.y, this.y))
-    } else if (b.y - a.y == 0.0) {
-        return (this.y == a.y && this.isBetween(a.x, b.x, this.x))
-    }
-
-    // r and s are the fractions along the segment in x and in y; they match within 1e-7 when the
-    // point is collinear, and r in [0, 1] keeps it on the segment. For a=(0,0), b=(2,4), point
-    // (1,2): r = s = 0.5.
-    var r = (this.x - a.x) / (b.x - a.x)
-    var s = (this.y - a.y) / (b.y - a.y)
-    return (r - s).absoluteValue < 1.0e-7 && (r >= 0.0 && r <= 1.0)
+    val ab = lineSegment.b - lineSegment.a
+    val ap = this - lineSegment.a
+    val lengthSquared = ab.x * ab.x + ab.y * ab.y
+
+    // The projection onto the segment is clamped to its ends. A segment with a equal to b has no
+    // direction to project onto, so the distance to a decides.
+    val fraction = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        ((ap.x * ab.x + ap.y * ab.y) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+
+    return hypot(ap.x - ab.x * fraction, ap.y - ab.y * fraction) <= COORDINATE_TOLERANCE
 }
 
 operator fun MyLatLng.minus(rhs: MyLatLng): MyLatLng {
@@ -207,8 +225,9 @@
 
 /**
  * s is the fraction along this segment and t the fraction along other, and both must fall in [0,
- * 1], with the ends excluded when includeEndPoints is false. For (0,0)-(2,2) against (0,2)-(2,0):
- * div = -8 and s = t = 0.5, which gives (1,1).
+ * 1]. A crossing within COORDINATE_TOLERANCE of an end, measured along that segment, counts as
+ * being at the end: it is returned when includeEndPoints is true and gives null when it is false.
+ * For (0,0)-(2,2) against (0,2)-(2,0): div = -8 and s = t = 0.5, which gives (1,1).
  */
 fun LineSegment.intersection(other: LineSegment, includeEndPoints: Boolean = true): MyLatLng? {
     //To find each intersection set each equations equal to each other
@@ -222,9 +241,12 @@
 
     //Divisor
     val div = da.x * db.y - da.y * db.x;
-    // The cutoff is absolute, so parallel segments, collinear overlapping ones and pairs with only
-    // a small cross product all return null.
-    if (abs(div) < 0.0001)
+    val thisLength = hypot(da.x, da.y);
+    val otherLength = hypot(db.x, db.y);
+    // div is the product of both lengths and the sine of the angle between the segments, so this
+    // cutoff depends on the angle alone. Parallel segments, collinear overlapping ones and segments
+    // with a equal to b return null; the last case is why the comparison includes equality.
+    if (abs(div) <= PARALLEL_SINE * thisLength * otherLength)
         return null; //No intersection
 
     val dx: Double = this.a.x - other.a.x;
@@ -232,13 +254,19 @@
     val s: Double = (dy * db.x - dx * db.y) / div;
     val t: Double = (dy * da.x - dx * da.y) / div;
 
+    // s and t are fractions, so the tolerance is divided by the length each one is measured along
+    val sTolerance = COORDINATE_TOLERANCE / thisLength;
+    val tTolerance = COORDINATE_TOLERANCE / otherLength;
+
     if (includeEndPoints) {
-        if (t < 0.0 || t > 1.0 || s < 0.0 || s > 1.0)
+        if (t < -tTolerance || t > 1.0 + tTolerance || s < -sTolerance || s > 1.0 + sTolerance)
             return null; //No intersection
     } else {
-        if (t <= 0.0 || t >= 1.0 || s <= 0.0 || s >= 1.0)
+        if (t <= tTolerance || t >= 1.0 - tTolerance || s <= sTolerance || s >= 1.0 - sTolerance)
             return null; //No intersection
     }
 
-    return MyLatLng(this.a.x + da.x * s, this.a.y + s * da.y);
-}
+    // A crossing accepted just past an end is moved back to that end
+    val fraction = s.coerceIn(0.0, 1.0);
+    return MyLatLng(this.a.x + da.x * fraction, this.a.y + fraction * da.y);
+}
